When the update download fails on the launch screen, the progress dialog closes and a toast tells the user to reopen the app, and nothing else happens. The update dialog does not come back, so the user cannot retry. For an optional update the user also cannot skip it and continue, so they are stuck on the launch screen even though the update was never required.

After a failed download the user should be able to try again a few times. Once those attempts run out, an optional update should let the app continue to the main screen. A mandatory update should keep today's behaviour.

Today the download path ends in a dead end. `netToDownloadApk` shows a progress dialog and starts `HttpDownload`. In `downError` the only reaction is to dismiss that dialog and show a toast asking the user to reopen the app. `showUpdateMsg` dismissed the update dialog when the update button was pressed, so after a failure the activity shows neither dialog. The launch screen stays up with no control to go forward. For a mandatory update that is arguably acceptable, because the app must not continue on the old version. For an optional update (`isMust` equal to "0") it is plainly wrong: the user could have pressed close, but one failed download took that choice away.

Two things are wanted. First, a failed download should lead back to the same choice the user had before, so they can retry. Second, there should be a limit, so a broken link or a missing network does not loop forever. I keep a failure counter on the activity and a constant for the number of attempts allowed, set to 3.

In `downError`, the counter goes up once the progress dialog is dismissed. If it is still below the limit, a short retry toast appears and `showUpdateMsg(rspBaseBean)` is called again. That rebuilds the same dialog with the same close rule and the same update button, which calls `netToDownloadApk` again. The retry path therefore reuses the existing flow instead of adding a separate retry dialog. The update dialog already knows whether the update is mandatory. Reusing it means the close control appears exactly when it did the first time, and for an optional update the user can close it and move on. For this to work, the `rspBaseBean` parameter of `netToDownloadApk` must become final so the anonymous `HttpDownloadCallBack` can capture it. This matches how `showUpdateMsg` already declares its parameter.

I considered an alternative: retry the download in the background without asking the user. That would hide a real problem, for example a disconnected network, behind repeated silent attempts. It would also keep an optional-update user waiting for something they never required. Showing the dialog again leaves the decision with the user, and it costs no new UI because the dialog class is already in use.

When the limit is reached, a separate helper handles the outcome. It shows the original "下载失败、请重新打开…尝试" toast, unchanged, so the final message matches what users see today. Then it branches on whether the update is optional. If `isMust` is "0", it calls `MainActivity.launchActivity` and `finish()`, the same pair the close button and the no-update paths use. If the update is mandatory, it does nothing more. The activity stays where it is, just as it does after any failure today. A mandatory update should never fall through to the main screen only because the download kept failing.

The "is this optional" test now appears in two places, the close control and the exhausted path. I move it into a small private method that keeps the existing expression `rspBaseBean.isMust.equals("0")` exactly. `setShowClose` then calls that method. Nothing about how `isMust` is read changes, including what happens if it is null, so the close control behaves as before. The comment above `setShowClose` still describes the rule correctly. I extend it to say that the dialog can also reappear after a failed download.

Here is an optional update (`isMust` "0") with a download URL that always fails. Under the current lines the first failure dismisses the progress dialog, shows the reopen toast, and leaves the user on the launch screen with no dialog. Under the new lines the first failure sets the counter to 1. Since 1 < 3, the retry toast appears and the update dialog, with its close control, is shown again. The second failure sets it to 2 and gives the same result. The third failure sets it to 3, which is not below 3. The reopen toast is shown and MainActivity opens. If the user presses close after any of the first two failures, the existing close listener takes them to MainActivity straight away.

Now take a mandatory update (`isMust` "1") with the same failing URL. The first two failures bring back the update dialog without a close control, so the only action is to retry. The third failure shows the reopen toast and leaves the activity as it is today. The worst case for a mandatory update is therefore the current behaviour, reached after up to two extra attempts.

In `downSuccess` I reset the counter to 0 before handing the file to `UtilMethod.installApk`. If the install is cancelled and the user starts another download from the same activity, that download gets a fresh set of attempts, and earlier failures do not carry over. The counter is an instance field, so a fresh launch of the activity always starts at 0.

One assumption needs checking. Calling `showUpdateMsg` from `downError` builds and shows a dialog, which requires the main thread. The callback already dismisses `downDialog` and shows a toast, and `downLoadIng` updates the progress dialog, so `HttpDownload` probably delivers its callbacks on the main thread. If it does not, the existing dismiss would already be a problem. Another case: the activity might be finishing when `downError` fires. The optional path only calls `finish()` once, after the last attempt, and no new dialog is shown after that, so I do not expect a window leak from this change.

Nothing else in the file changes. The key upload chain, the version check and its failure callbacks, the APK save path and name, and the install call all stay as they are. `launchAc` and `getAppVersionCode` keep their signatures, so outside callers are unaffected.

A test should use a download stub that always fails. For an optional update it should check that the update dialog reappears after the first and second failures, and that MainActivity launches after the third. For a mandatory update it should check that the dialog reappears twice without a close control, and that after the third failure no activity is launched. A further test should let a failure be followed by a success and then a failing second download. The counter reset means this second run also gets three attempts.

@@ -46,6 +46,16 @@
  */
 @EActivity(R.layout.ac_start)
 public class StartAc extends BaseAc {
+
+    /**
+     * 下载新版app允许尝试的总次数，达到后不再弹出更新提示
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 当前已连续失败的下载次数
+     */
+    private int downloadFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +237,9 @@
     private void showUpdateMsg(final ResApiVersionBean rspBaseBean){
         final DialogForUpdateMsg dialog = new DialogForUpdateMsg(this);
         // The close control is shown only when isMust is exactly "0". Its listener continues to
-        // the main screen, so without it the only way forward is the update button.
-        dialog.setShowClose(rspBaseBean.isMust.equals("0"), new View.OnClickListener() {
+        // the main screen, so without it the only way forward is the update button. The dialog is
+        // also shown again after a failed download while attempts remain.
+        dialog.setShowClose(isOptionalUpdate(rspBaseBean), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.launchActivity(StartAc.this);
@@ -252,7 +263,7 @@
     /**
      * 安卓端下载新版app
      */
-    private void netToDownloadApk(ResApiVersionBean rspBaseBean){
+    private void netToDownloadApk(final ResApiVersionBean rspBaseBean){
         final DialogForDownload downDialog = new DialogForDownload(this);
         downDialog.setTitle(rspBaseBean.versionName);
         downDialog.setProPlint(0);
@@ -272,21 +283,52 @@
                     @Override
                     public void downError(Exception failReason) {
                         downDialog.dismiss();
-                        // A download error dismisses the progress dialog and shows a toast only.
-                        // The activity does not move on to MainActivity.
-                        ToastUtil.showToast(StartAc.this ,"下载失败、请重新打开“"+ UtilMethod.getApplicationName(StartAc.this) +"”尝试");
+                        downloadFailCount++;
+                        // While attempts remain, the update dialog is shown again so the user can
+                        // retry the download, or close it when the update is optional.
+                        if (downloadFailCount < MAX_DOWNLOAD_ATTEMPTS) {
+                            ToastUtil.showToast(StartAc.this ,"下载失败，请重试");
+                            showUpdateMsg(rspBaseBean);
+                        } else {
+                            onDownloadAttemptsExhausted(rspBaseBean);
+                        }
                     }
 
                     @Override
                     public void downSuccess(String fileSavePath, String fileSaveName) {
                         downDialog.setProPlint(100);
                         downDialog.dismiss();
+                        // A later download from this activity starts with a full set of attempts.
+                        downloadFailCount = 0;
                         // The install path is rebuilt by joining the save path and name with "/",
                         // matching how they were passed to HttpDownload.
                         UtilMethod.installApk(StartAc.this, fileSavePath+ "/"+ fileSaveName);
                     }
                 })
                 .downLoad();
+    }
+
+    /**
+     * 多次下载失败后的处理
+     * @param rspBaseBean       网络回传更新信息
+     */
+    private void onDownloadAttemptsExhausted(ResApiVersionBean rspBaseBean){
+        ToastUtil.showToast(StartAc.this ,"下载失败、请重新打开“"+ UtilMethod.getApplicationName(StartAc.this) +"”尝试");
+        // An optional update must not block the app, so the main screen opens. A mandatory update
+        // only shows the toast and the activity does not move on to MainActivity.
+        if (isOptionalUpdate(rspBaseBean)) {
+            MainActivity.launchActivity(StartAc.this);
+            finish();
+        }
+    }
+
+    /**
+     * 是否为非强制更新
+     * @param rspBaseBean       网络回传更新信息
+     * @return                  isMust 为 "0" 时返回 true
+     */
+    private boolean isOptionalUpdate(ResApiVersionBean rspBaseBean){
+        return rspBaseBean.isMust.equals("0");
     }
 
 
